The live vehicle map snaps the camera back to the vehicle at a fixed zoom on every refresh, which by default happens every ten seconds. Anyone who zooms out to see the upcoming stops, pans along the route or taps a stop to read its name is pulled back within seconds. The screen needs to stop following the vehicle while the user is exploring the map, and let them resume following easily. Following should also keep the zoom the user picked rather than forcing the same zoom each time. Until the user moves the map, the screen should behave as it does today.

Today `showVehicle` ends every draw with `mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(vehiclePosition, 14f))`. It runs after `onMapReady` and again after every answer that carries a usable position. Polling repeats every `duration` ms, with 10000 as the default. That means the camera is recentred and reset to zoom 14 on every poll, whatever the user has done with the map in between. The comment above that call says so plainly: the camera follows the vehicle on each poll. That is the whole cause. No state anywhere records that the user has taken control of the camera, and no check in `showVehicle` would honour such state.

This is the screen's core behaviour, not a side issue. The stops are drawn as markers with titles in `onMapReady`, and the natural thing to do with them is to zoom out or tap one to read its name. Here is an example with the present code. The vehicle is at 30.7333, 76.7794. The user pinches out to about zoom 11 to see the stops ahead. At the next poll the answer puts the vehicle at a slightly different position, `toLatLng` returns a LatLng, `showVehicle` runs, and the camera jumps back to zoom 14 centred on the bus. The stops the user was looking at are gone from view.

With the new code, the pinch starts a camera move whose reason is a gesture, and following switches off. At the next poll the marker is still removed and redrawn at the new position, but the camera stays where the user left it, at zoom 11. If the user then taps the bus marker, following switches back on. The default marker-tap behaviour centres the camera on the bus and opens its info window. From the next poll on, the camera follows the bus again, but with `newLatLng`, so the zoom stays at 11 instead of returning to 14.

To detect user control I use the map's camera-move-started listener and react only to `GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE`. The camera moves that the screen makes itself come through `moveCamera` in `showVehicle`, and the marker-tap centring is done by the map. Both report non-gesture reasons, so they cannot switch following off by accident. That is why I prefer this listener to something like a map click listener. A click is not a camera move, and pans and pinches are not clicks. The gesture reason matches exactly what the user does when taking over the map.

Resuming needs a way back that requires no new view. The layout has only the toolbar, the four texts and the map, and I don't want to add a button or a string resource for this change. Tapping the vehicle marker is the obvious affordance. The marker is already the bus icon titled with `vehicleNo`, and tapping it already centres the camera on it by default. So in a marker click listener I set following to whether the tapped marker equals `vehicleMarker`. I return false so the default behaviour still happens: the info window with the vehicle number opens, and the camera centres on the marker. Returning true would suppress both, and then I would have to recreate the centring myself.

The same listener covers tapping a stop. Today, tapping a stop centres on it and opens its title, and the next poll yanks the camera back to the bus within seconds. Under the new rule, tapping a stop sets following to false, because a stop marker never equals `vehicleMarker`. The user can read the stop name for as long as they like. The equality check works because `showVehicle` always removes the previous marker before adding the new one, so the only vehicle marker that can be tapped is the current `vehicleMarker`.

Zoom handling needs one distinction. The first time the camera goes to the vehicle, zoom 14 is still the right choice, because before that the map is at its default framing. After that, forcing 14 would undo the user's choice every time. So I add a `cameraPlaced` flag. While it is false, `showVehicle` uses `newLatLngZoom(vehiclePosition, 14f)` exactly as now, then sets the flag. Later draws move the camera with `newLatLng(vehiclePosition)`, and only while `followVehicle` is true. A user who never touches the map sees the same first framing as today and then the same centring on each poll. The only difference is that a zoom chosen while following is kept.

One edge case is a gesture before the vehicle has ever been shown. This can happen when the extras carry no usable Lat and Longi, for example "0" and "0", so `toLatLng` returns null and the marker waits for the first usable answer. If the user pans during that wait, following would already be off when the first position arrives, and the bus might never come into view. To avoid that, the first placement happens regardless of following and also sets following back to true. The camera really is on the bus at that moment, so the state matches what is on screen.

There are two other cases where nothing changes. An answer with an unusable position still updates the four texts and leaves the marker alone, because that branch never reaches `showVehicle`. A draw triggered from `onMapReady` when a position already exists counts as the first placement and zooms to 14 as before. Polling itself is untouched: `refreshRunnable`, `onResume` and `onPause` keep their timing. Only what the camera does after a draw changes.

I keep both flags as plain fields with no saved instance state. When the activity is recreated, both start fresh, and the screen behaves as it does today on a fresh start: following, with one placement at zoom 14. Persisting the flags would mean depending on how the map fragment restores its own camera, which is probably handled but would still have to be checked. That is more than this feature needs.

I deliberately do not animate the follow moves, show a toast when following stops, or change the zoom constant. The existing code moves the camera without animation, and keeping `moveCamera` means a poll does not start an animation that could overlap the user's next gesture. A toast would need a new string resource outside this file, and `ToastUtil` is used here only for failures.

Several comments become wrong and need fixing. The comment that says the camera recentres at zoom 14 on every drawn answer gets replaced. The javadoc of `showVehicle` says it centres the map on the vehicle, so it needs to say when that happens. The class javadoc and the header comment describe the marker and texts following each answer, so they need a sentence about when the camera follows and how tapping the bus resumes it. Callers see no difference: `TripDetailsActivity` still starts the activity with the same extras, and the test that checks the intent's component class name is unaffected.

A test should pin the rule rather than the map internals. A gesture-reason camera move clears following, and a developer or API reason does not. Tapping the vehicle marker sets following and tapping any other marker clears it. The first placement uses zoom 14 even when following was cleared beforehand. Later placements keep the current zoom and happen only while following. An instrumented test on a device with the map loaded could check the last one by pinching, waiting one `duration`, and asserting that the camera zoom has not returned to 14.

@@ -4,7 +4,10 @@
  * duration ms on the main looper until onPause removes it. Each answer updates the four texts and
  * vehiclePosition. showVehicle draws only once both the map and a position exist, so whichever
  * comes later, onMapReady or a usable position, draws the marker. Lat and Longi from the extras
- * give a starting position, so the vehicle can show before the first answer.
+ * give a starting position, so the vehicle can show before the first answer. The camera goes to
+ * the vehicle at zoom 14 on the first draw and then follows it on each draw, keeping the user's
+ * zoom, until the user moves the map by gesture or taps a stop; tapping the vehicle marker resumes
+ * following.
  */
 package com.torrazo.ctulivetrack.activity;
 
@@ -42,7 +45,9 @@
  * Shows a trip's vehicle live on the map, started from TripDetailsActivity with the extras Lat,
  * Longi, VehicleNo (Strings), VehicleId (int), Duration (refresh period in ms) and tripData (the
  * trip's stops). The stops are drawn once; the vehicle's position is asked for again every
- * Duration while the screen is in front, and its marker and texts follow the answer.
+ * Duration while the screen is in front, and its marker and texts follow the answer. The camera
+ * follows the vehicle until the user pans, zooms or taps a stop, and follows it again once the
+ * vehicle marker is tapped.
  */
 public class LiveLocationVehicleActivity extends LanguageSettingsActivity
         implements OnMapReadyCallback, ApiCallListener.JSONApiCallInterface {
@@ -55,6 +60,17 @@
      * Kept so each redraw can remove the previous vehicle marker.
      */
     private Marker vehicleMarker;
+    /**
+     * True while the camera should follow the vehicle. Starts true, turns false when the user
+     * moves the map by gesture or taps a stop, and turns true again when the vehicle marker is
+     * tapped or the camera is first placed on the vehicle.
+     */
+    private boolean followVehicle = true;
+    /**
+     * False until the camera has been placed on the vehicle once; that first placement sets zoom
+     * 14, later ones keep the zoom the user has chosen.
+     */
+    private boolean cameraPlaced;
     /**
      * Starts from the extras and is replaced only by answers with a usable position, so it keeps
      * the last usable one.
@@ -138,6 +154,27 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.getUiSettings().setMapToolbarEnabled(false);
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only a pan, zoom or tilt by the user stops following; the camera moves made by
+                // showVehicle and by marker taps report other reasons.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followVehicle = false;
+                }
+            }
+        });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Tapping the vehicle resumes following; tapping a stop stops it, so the next
+                // poll does not pull the camera away from the stop the user is looking at.
+                followVehicle = marker.equals(vehicleMarker);
+                // false keeps the default behaviour: the info window opens and the camera
+                // centres on the tapped marker.
+                return false;
+            }
+        });
         if (tripData != null) {
             for (TripInfo stop : tripData) {
                 // A stop is skipped only when both coordinates are 0, the same no-position rule
@@ -198,8 +235,10 @@
     }
 
     /**
-     * Puts the vehicle marker at the last known position (replacing the previous one) and centres
-     * the map on it. Nothing is drawn before the map is ready or while no position is known.
+     * Puts the vehicle marker at the last known position (replacing the previous one). The first
+     * time, the map is centred on it at zoom 14; afterwards it is centred at the current zoom only
+     * while followVehicle is true. Nothing is drawn before the map is ready or while no position is
+     * known.
      */
     private void showVehicle() {
         if (mMap == null || vehiclePosition == null) {
@@ -213,9 +252,16 @@
                 .position(vehiclePosition)
                 .title(vehicleNo)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_ctu_bus)));
-        // Recentres at zoom 14 on every drawn answer, so the camera follows the vehicle on each
-        // poll.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(vehiclePosition, 14f));
+        if (!cameraPlaced) {
+            // The first placement happens even if the user moved the map before any position was
+            // known, so the vehicle is always brought into view once, and following starts there.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(vehiclePosition, 14f));
+            cameraPlaced = true;
+            followVehicle = true;
+        } else if (followVehicle) {
+            // Later draws only recentre, keeping whatever zoom the user has chosen.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(vehiclePosition));
+        }
     }
 
     /**
